Every HttpClientWrapper waits up to three minutes both to connect and for each read, and callers have no way to change that. A caller that needs a quick answer, such as a status check, cannot give up sooner. A caller expecting a slow response, such as a large download, cannot allow more time. We want to choose the connect and read timeouts for each wrapper, both when it is built and afterwards, and to be able to read back the current values. Code that sets nothing must keep exactly today's three-minute behaviour, and negative values should be refused.

Today the wrapper configures its client in createHttpClient with a single constant, TIME_OUT, which is 3 * 60 * 1000, or 180000 ms. The code writes that value into the client parameters twice, once as CoreConnectionPNames.CONNECTION_TIMEOUT and once as CoreConnectionPNames.SO_TIMEOUT. The same constant also goes to closeIdleConnections right after the client is built. There is no field, constructor argument or setter that could carry any other number, so every wrapper in the program waits the same three minutes for a connection and for every read.

HttpFetcher creates its wrapper with the one-argument constructor and then calls executeHttpRequest, getResponseStream and getClient. That path has to keep working exactly as now. So the existing constructor stays, and it has to produce a client whose two timeouts are still 180000 ms.

The plan is to keep the timeouts per instance, in two fields, connectTimeout and socketTimeout, each initialised to TIME_OUT. A second constructor takes a Context plus the two values in milliseconds. The old constructor delegates to it with TIME_OUT for both, so a caller that chooses nothing keeps today's numbers. The new constructor stores the values before it calls createHttpClient, because createHttpClient now reads the fields instead of the constant.

There is an alternative: add parameters to createHttpClient itself. It is public and final, though, and something else may call it with just a Context. Changing its signature could break such a caller, so I leave it alone and let it read the instance fields. A direct caller of createHttpClient on a wrapper then gets that wrapper's timeouts, which is the sensible meaning.

The two parameter writes move into a private helper, applyTimeouts, which takes the client to configure. createHttpClient calls it on the client it has just built. A new setTimeouts method calls it on httpClient after storing and checking the new values. One helper means the constructor path and the setter path cannot drift apart.

closeIdleConnections keeps TIME_OUT. It is not a request timeout. It is an idle age passed once at build time, and tying it to the caller's connect or read value would change behaviour nobody asked about. I correct the constant's comment, which currently says the value is "used as both the connect timeout and the socket read timeout". After the change it is only the default for those two and the idle age for that one call. I also adjust the class header, which flatly says the client "has three-minute timeouts".

The catch branch in createHttpClient falls back to a bare new DefaultHttpClient() with the library's own defaults. Today that fallback gets neither timeout, and I leave it so. Applying timeouts there would quietly change the behaviour of the one-argument constructor in the failure case, and that is outside this task. A later setTimeouts call does reach the fallback client, because it configures whatever httpClient holds. I accept that, since an explicit request from the caller should be honoured on whichever client exists.

Validation: the library treats 0 as "no timeout", so I keep 0 legal and document it. A negative value makes no sense, so a small static checkTimeout throws IllegalArgumentException with a message that names which timeout was wrong and gives the value. The constructor checks both values before it assigns anything or builds the client. setTimeouts checks both before it changes either field. A call with one good and one bad value therefore leaves the wrapper exactly as it was.

Threading: executeHttpRequest is synchronized on the wrapper, and the client parameters are a BasicHttpParams, probably backed by a plain map. If setTimeouts wrote to it while a request on the same wrapper was reading from it, the results could be inconsistent. So setTimeouts is synchronized too. The cost is that a call waits until a running request on that wrapper finishes, which can take longer than the current read timeout, since that timeout bounds each read and not the whole request. I state that in the method's comment.

The getters should not wait behind a long request just to report two ints. So they are not synchronized, and the fields are volatile, which lets a reader on another thread see the latest values.

New values take effect from the next request. DefaultHttpClient probably reads its parameters afresh on each execute: it builds a parameter stack over getParams() and sets the socket timeout on the pooled connection per request. A changed value therefore reaches the next executeHttpRequest without rebuilding the client. A test should confirm this against the real client rather than only inspecting the parameter object.

Example with the existing constructor: new HttpClientWrapper(context) gives CONNECTION_TIMEOUT 180000 and SO_TIMEOUT 180000, just as now, and both getters return 180000. Example with the new constructor: new HttpClientWrapper(context, 15000, 60000) gives CONNECTION_TIMEOUT 15000 and SO_TIMEOUT 60000. A later setTimeouts(5000, 0) turns them into 5000 and 0, so the next read has no limit. Calling setTimeouts(-1, 30000) throws IllegalArgumentException with "connect timeout must not be negative: -1", and both values stay 5000 and 0.

Tests should cover several cases. The one-argument constructor must yield 180000 for both getters and both client parameters. The three-argument constructor must put its two distinct values into the right parameters, not swapped. setTimeouts must update both the fields and getClient().getParams(). Zero must be accepted. A negative value in either position must throw, with neither field changed afterwards. A test against a local server that accepts a connection but never answers could also show that a short socket timeout makes executeHttpRequest fail promptly with an IOException. In that case the request is aborted as the existing catch block already does.

Nothing else in the file changes. The static shared HttpContext and its cookie store, the scheme registry, the cookie policy, the response handling, and the ignored credential all stay as they are. The only differences a caller can notice are the new constructor, the setter, the two getters, and the exception for negative values.

@@ -1,7 +1,9 @@
 /*
  * Builds one DefaultHttpClient per instance. The client speaks HTTP/1.1 with UTF-8 content, uses
  * plain sockets on port 80 and EasySSLSocketFactory on 443, pools connections through a
- * thread-safe manager and has three-minute timeouts. executeHttpRequest runs each request through
+ * thread-safe manager and has three-minute connect and read timeouts unless the caller chooses
+ * others, either in the constructor or later through setTimeouts. executeHttpRequest runs each
+ * request through
  * a static HttpContext backed by PersistentCookieStore, so every instance shares one set of
  * cookies, and it keeps the response in a field. getResponse, getResponseStream and
  * getRedirectStream read that stored response, so they belong after a successful
@@ -40,7 +42,8 @@
 public class HttpClientWrapper {
 
 	/**
-	 * 3 * 60 * 1000 = 180000 ms, used as both the connect timeout and the socket read timeout.
+	 * 3 * 60 * 1000 = 180000 ms, the default for both the connect timeout and the socket read
+	 * timeout, and the idle age past which pooled connections are closed when the client is built.
 	 */
 	private static final int TIME_OUT = 3 * 60 * 1000;
 
@@ -51,8 +54,29 @@
 	private HttpResponse httpResponse;
 	private Context _context;
 	private String credential = "";
+	/**
+	 * Connect timeout in milliseconds for this wrapper's client; 0 means wait indefinitely.
+	 */
+	private volatile int connectTimeout = TIME_OUT;
+	/**
+	 * Socket read timeout in milliseconds for this wrapper's client; 0 means wait indefinitely.
+	 */
+	private volatile int socketTimeout = TIME_OUT;
+
 	public HttpClientWrapper(Context context) {
+		this(context, TIME_OUT, TIME_OUT);
+	}
+
+	/**
+	 * Builds the client with its own connect and read timeouts, both in milliseconds. 0 disables
+	 * the corresponding timeout; a negative value throws IllegalArgumentException.
+	 */
+	public HttpClientWrapper(Context context, int connectTimeoutMillis, int socketTimeoutMillis) {
+		checkTimeout("connect", connectTimeoutMillis);
+		checkTimeout("socket", socketTimeoutMillis);
 		_context = context;
+		connectTimeout = connectTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
 		httpClient = createHttpClient(context);
 	}
 
@@ -87,10 +111,7 @@
 			localDefaultHttpClient.getConnectionManager().closeIdleConnections(
 					TIME_OUT, TimeUnit.MILLISECONDS);
 
-			localDefaultHttpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf(TIME_OUT));
-			localDefaultHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					Integer.valueOf(TIME_OUT));
+			applyTimeouts(localDefaultHttpClient);
 			localDefaultHttpClient.getParams().setParameter("http.protocol.cookie-policy",
 					CookiePolicy.BROWSER_COMPATIBILITY);
 			localObject = localDefaultHttpClient;
@@ -103,6 +124,34 @@
 
 	public DefaultHttpClient getClient() {
 		return httpClient;
+	}
+
+	/**
+	 * Connect timeout in milliseconds currently configured for this wrapper's client.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Socket read timeout in milliseconds currently configured for this wrapper's client.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, of this wrapper's client. 0 disables
+	 * the corresponding timeout; a negative value throws IllegalArgumentException and leaves both
+	 * timeouts unchanged. Synchronized with executeHttpRequest, so a call waits for a running
+	 * request on this wrapper to finish, and the new values apply from the next request.
+	 */
+	public synchronized void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		checkTimeout("connect", connectTimeoutMillis);
+		checkTimeout("socket", socketTimeoutMillis);
+		connectTimeout = connectTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+		applyTimeouts(httpClient);
 	}
 
 	/**
@@ -158,4 +207,20 @@
 	public void setCredential(String privatePublicKey){
 		this.credential = privatePublicKey;
 	}
+
+	/**
+	 * Writes this wrapper's connect and read timeouts into the given client's parameters.
+	 */
+	private void applyTimeouts(DefaultHttpClient client) {
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				Integer.valueOf(connectTimeout));
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				Integer.valueOf(socketTimeout));
+	}
+
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+		}
+	}
 }
